When the Head part cannot be found in the baked root, the model fails inside the constructor. The only message is a bare "part not found" error, with no hint of which layer was baked wrongly. Likewise, NaN or infinite yaw or pitch values silently turn the head's rotation into garbage. Both failures should leave a clear log line that names this model's layer and the values involved.

The constructor pulls the single part out of the baked root with root.m_171324_("Head") and stores it in a final field. The armor item builds a ModelNAAH from the baked layer at LAYER_LOCATION and takes its Head. So if that layer was never registered, or was baked from a different definition, the lookup fails while armor rendering is being set up. That lookup probably throws a NoSuchElementException whose message names only the missing part. Several mod models carry a part called "Head", so that message does not say which layer was wrong. The fix is to catch that exception around the lookup and log an error naming LAYER_LOCATION and the expected part, then rethrow the same exception. Callers see exactly the failure they see today. Only the log gains context.

I do not want to turn it into a different exception type or fall back to an empty part. Both would change what callers get. A fallback would also hide a broken registration behind an invisible helmet, which is harder to diagnose than a crash. Because the catch rethrows, the final Head field stays definitely assigned on the only path that completes normally, so the field can remain final and public.

The second weak spot is m_6973_. It divides netHeadYaw and headPitch by 180/π and writes the results straight into f_104204_ and f_104203_. A yaw of 90 gives about 1.5708, and a pitch of -30 gives about -0.5236, so finite input is fine. A NaN yaw, though, yields a NaN rotation, and the head and all 26 children hanging from it render wrongly or vanish without any message. I add a warning when either angle is not finite. The warning names the layer, the entity and both values. The assignments are unchanged: a NaN still produces a NaN rotation, and both angles still replace the previous values. m_6973_ runs every frame, so the warning is guarded by a static flag and fires once per session instead of flooding the log. A per-entity check would need state this model does not keep. The entity goes through a {} placeholder, so a null entity simply logs as null. When the Head part is handed to a humanoid model for armor, that outer model probably drives the rotation and this method may not run at all. The check is still worth having for any renderer that calls it directly.

Logging goes through log4j's LogManager, which the game already ships. That needs three new imports: Logger, LogManager and NoSuchElementException. createBodyLayer, LAYER_LOCATION and the Head field keep their names and shapes, so the layer registration and the armor item compile and behave as before.

A test should bake a root without a "Head" child and check two things: the original NoSuchElementException still propagates, and one error line mentioning rpgsmw:model_naah is logged. It should also call m_6973_ twice with Float.NaN as yaw and check that only one warning appears and that f_104204_ is NaN both times.

@@ -22,12 +22,26 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class ModelNAAH<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpgsmw", "model_naah"), "main");
+	private static final Logger LOGGER = LogManager.getLogger(ModelNAAH.class);
+	// Set after the first non-finite angle warning so m_6973_ does not flood the log every frame.
+	private static boolean warnedNonFiniteAngles = false;
 	public final ModelPart Head;
 	public ModelNAAH(ModelPart root) {
 		// The name "Head" must match the one registered in createBodyLayer.
-		this.Head = root.m_171324_("Head");
+		try {
+			this.Head = root.m_171324_("Head");
+		} catch (NoSuchElementException e) {
+			// Name the layer so a wrong or missing registration can be traced; the original exception still propagates.
+			LOGGER.error("Baked root for layer {} has no \"Head\" part; check that it was registered with ModelNAAH.createBodyLayer", LAYER_LOCATION, e);
+			throw e;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -131,6 +145,10 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!warnedNonFiniteAngles && (!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch))) {
+			warnedNonFiniteAngles = true;
+			LOGGER.warn("Non-finite head angles for layer {} on entity {}: netHeadYaw={}, headPitch={}; the head rotation will be invalid", LAYER_LOCATION, entity, netHeadYaw, headPitch);
+		}
 		// Head follows the look direction; degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// With netHeadYaw at 90, dividing by 180/π (about 57.2958) gives about 1.5708, a quarter
